The row helpers at the bottom of the video-browsing tests repeat themselves. To get its rows bound, the row finder calls the row reader with no text ids and throws away a set of empty strings. Both helpers also read a row's TextView through the same cast. The shared "idle, then lay the list out" step should live in one place, with no change to what any test checks.

Today `rows` does two jobs. It idles the main looper and calls `TestSupport.layOut` on the RecyclerView so that every row becomes a bound child. Then it reads the chosen TextViews of each child into a sorted set. `find` needs only the first job, but the only way to reach it is to call `rows(a, list)` with an empty id list. After that it looks the RecyclerView up again with `findViewById`. A reader has to follow the comment to see why `find` calls something whose result it discards. Both methods then read a row's text with the same `((TextView) ....findViewById(id)).getText()` cast.

I want one small helper that idles, finds the list, lays it out and returns the RecyclerView. Both `rows` and `find` will start from it. A second helper will read one text id of a row view. I prefer this to having `find` go through `rows` and then match on the joined string. A sorted set loses the link to the child view, and `find` has to return the view so that `tap` and the grid test can click it. Joined texts could also collide. Keeping `rows` as the place that owns the preparation would leave the odd empty-id call in place, which is the awkwardness I am removing.

The behaviour must stay the same. The helper runs `idle()` before the `findViewById` lookup and `layOut`, exactly as `rows` does now. So `find` still idles first and still sees every row as a bound child. `rows` still joins texts with single spaces in the order of the ids. It still uses a TreeSet, so identical rows still collapse. `find` still throws the same `AssertionError("no row " + value)` when no shown row matches. In `find` I take the child into a local once rather than calling `getChildAt(i)` twice, which is only cosmetic. The comments about idling first and the 8000-pixel height move with the code they describe into the new helper. The comment saying `find` calls `rows` with no ids would become false, so it goes. No test body changes, and every assertion keeps its current strength.

For example, on the folders screen, `find(a, R.id.recycler_view1, R.id.audioname, "Movies")` today first calls `rows` with no ids. With two folder rows, that builds the empty string twice, keeps a one-element set, and discards it. It then loops again over the same two children and returns the one whose `audioname` reads "Movies". With the helper, it idles and lays out once, then runs a single loop that returns that same child. Meanwhile `rows(a, R.id.recycler_view1, R.id.audioname, R.id.audiosize)` still yields "Camera 1 video" and "Movies 2 video".

Nothing outside the file depends on these private helpers. The tests themselves pin the result down: the folder, search and grid cases exercise both `rows` and `find` (through `tap`). They should pass unchanged.

@@ -224,6 +224,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A list after pending work has run, laid out so that each of its rows is a bound child. */
+    private static RecyclerView laidOut(Activity a, int list) {
+        // Idles first so pending loads and filter results reach the adapter before layout.
+        idle();
+        RecyclerView rv = a.findViewById(list);
+        // The 8000-pixel height makes every row of these short lists a bound child; only children
+        // are read.
+        TestSupport.layOut(rv);
+        return rv;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     private static SearchView searchView(Activity a, int toolbar, int item) {
         MenuItem search = ((Toolbar) a.findViewById(toolbar)).getMenu().findItem(item);
         // Expanding the item creates its SearchView, which the tests then give queries.
@@ -233,19 +249,14 @@
 
     /** The shown rows of a list, each as its texts joined by spaces. */
     private static Set<String> rows(Activity a, int list, int... texts) {
-        // Idles first so pending loads and filter results reach the adapter before layout.
-        idle();
-        RecyclerView rv = a.findViewById(list);
-        // The 8000-pixel height makes every row of these short lists a bound child; only children
-        // are read.
-        TestSupport.layOut(rv);
+        RecyclerView rv = laidOut(a, list);
         // A sorted set makes the comparison order-free, but identical rows collapse into one.
         Set<String> rows = new TreeSet<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             for (int id : texts) {
                 // Texts are joined with single spaces in the order of the ids given.
-                row.append(row.length() == 0 ? "" : " ").append(((TextView) rv.getChildAt(i).findViewById(id)).getText());
+                row.append(row.length() == 0 ? "" : " ").append(text(rv.getChildAt(i), id));
             }
             rows.add(row.toString());
         }
@@ -253,13 +264,11 @@
     }
 
     private static View find(Activity a, int list, int text, String value) {
-        // Called with no text ids only for its idle and layout, so that the rows are bound
-        // children.
-        rows(a, list);
-        RecyclerView rv = a.findViewById(list);
+        RecyclerView rv = laidOut(a, list);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(text)).getText().toString().equals(value)) {
-                return rv.getChildAt(i);
+            View row = rv.getChildAt(i);
+            if (text(row, text).toString().equals(value)) {
+                return row;
             }
         }
         // Fails the test when no shown row has that text.
